The sync tests check only one round trip to a second device of the same user, and its steps are written out inside that one test. Nothing covers a weekly series with reminders coming down there, a setting changed there and coming back to the first device, or renamed labels arriving there. The event's end time is never compared after the download either. Make it easy for a test to carry on as another device of the signed-in user, waiting for that device's own download rather than an earlier one, and cover these cases. Existing checks must stay.

The round trip test carries the whole recipe for a second device in its body: it empties the database, sets the device id to "second-device", puts the last update back to "0", logs in and waits for "veltaza-download". Any other test that wants the same view has to repeat those steps in the same order. That is probably why the labels test ends at the backend's document and never asks what the user's other device would show.

The recipe also has a soft spot in its last step. awaitWork looks at every run stored under a unique name and returns as soon as the list is not empty and all of it is finished. The first log-in of the round trip has already left a finished "veltaza-download" behind. If the second log-in enqueues its download even slightly after login returns, the wait is satisfied by the old run and the asserts read an empty database.

A concrete case: the list holds one run, the first log-in's, in the SUCCEEDED state. Under the present lines the list is not empty and every state is finished, so awaitWork returns on its first pass. With that run's id passed in as an earlier one, the filtered list is empty, which the loop already treats as not enqueued yet, so it sleeps 50 ms and looks again until the new run shows up and ends.

So I give awaitWork a second form that takes the ids of earlier runs and leaves them out. The two-argument form stays and passes an empty set, so every present call keeps its meaning. I prefer this to clearing finished work from WorkManager before the log-in, because pruning touches all unique work in the app and not only the name the test is interested in. A fixed sleep after the log-in would only hide the same question behind a guess about time.

The switch itself becomes one helper, continueOnDevice, taking the device id as an argument. With a fixed second id a test could go over to the other device but never return, and returning is exactly what the settings case needs. Since the app object, its database and its preferences are shared within a test, going back also means an empty database and a last update of "0", so the helper really plays a fresh install under a given id. Its comment says so.

Order matters inside the helper. It first waits for the current download to end, because signedIn returns without waiting for the one its log-in starts. If that download were still running while the tables are emptied, it could store rows afterwards, and it probably also moves the last update forward, which would turn the full fetch into a partial one. Only then does the helper note the known run ids, empty the tables, set the id and the last update, log in and wait for a run it has not seen.

The first user of the helper is the round trip test, which keeps its checks after the switch. I add one there: the event is created with an end of 1800003600000, yet after the download only the text and the start of 1800000000000 are compared. An end left in seconds, 1800003600, would pass today. With the new line the test expects the string "1800003600000" and fails on that value.

The second case is a weekly series with two reminders. It follows the way the file already builds a group, stores it locally as SYNCED so the upload does not send it again, and expects upload to return 1 for the single event. Times travel as seconds, so a start taken straight from the clock would lose its milliseconds on the way and an exact comparison would nearly always fail. I build the start from whole seconds instead, which lets the test compare the start and the end exactly.

For the series I count occurrences instead of looking at the stored recurrence fields. With the start at day 0 and a weekly unit, the occurrences fall on days 0, 7 and 14, and the end date at day 17 lies between the third and the fourth, so the count is 3. If the downloaded end date stayed in seconds, read as milliseconds it would lie in January 1970, and the count could not be 3. Day 17 also leaves room on both sides, so an hour's shift from daylight saving cannot move an occurrence across the end.

The reminders are checked by number, two of them, and the group by its name. I do not assert that alarms are set on the second device. The shared application may still hold alarms from the first half of the test, so such a check could pass for the wrong reason, and whether a download arms them at all would have to be settled first.

The third case sends one setting both ways. The first device stores Sunday, the second device downloads it and stores Monday, and then the first device id comes back and must read Monday, both in the settings row and in the first day kept in the preferences. In values, the row reads 1 on the second device and 2 after the return. A download that skipped settings last written by another device would leave the first device without the row or with the wrong day.

That case changes the setting twice, so the write and its upload go into a small helper, changeFirstDay. It waits until the backend's document carries the new day before it waits for the upload work. The work's state alone would not be enough the second time, since the first upload is already finished under the same name. Waiting for the work afterwards makes sure the pass has ended before the next switch empties the tables. The document is asked with has first, in case the field is missing before the first upload.

In the labels test the rename is only followed up to the server, where one MasterLabel document must hold "Office". I keep those asserts and then go on as the second device, where the stored labels must be exactly one, named "Office". For this the test has to keep the repository that signedIn returns, which it currently ignores, and its comment gains the new expectation.

No existing assert is dropped or loosened, and the names that other tests can reach stay as they are; the sign-in test, for one, relies on ServerSyncTest.downloads, which this work has no reason to touch. The new helpers are private. What remains to be confirmed by running is the assumption behind the stricter wait, that each log-in after a finished download enqueues a new run; the round trip already depends on that, since its second download has to bring the documents into an empty database.

@@ -5,7 +5,8 @@
  * or directly through the synchronization manager. It then checks the backend's documents, the
  * local sync states, and what a later download stores. The tests share the application singleton's
  * preferences and database, so the order of steps inside a test matters. Helpers wait for unique
- * work, count download threads by their stacks, and build a signed-in session and a group event.
+ * work, count download threads by their stacks, go on as another device of the user, and build a
+ * signed-in session and a group event.
  */
 package a24me.veltaza;
 
@@ -47,8 +48,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
+import java.util.stream.Collectors;
 import testsupport.Alarms;
 import testsupport.Background;
 import testsupport.Waiting;
@@ -92,9 +96,18 @@
      * thread by workers can run.
      */
     private static void awaitWork(VeltaZaApp app, String name) throws Exception {
+        awaitWork(app, name, Set.of());
+    }
+
+    /**
+     * The same wait for a run that is not one of the earlier ones, so that a run finished before
+     * the awaited one is enqueued does not end the wait.
+     */
+    private static void awaitWork(VeltaZaApp app, String name, Set<UUID> earlier) throws Exception {
         for (int i = 0; i < 300; i++) {
             ShadowLooper.idleMainLooper();
-            List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get();
+            List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().stream()
+                    .filter(w -> !earlier.contains(w.getId())).collect(Collectors.toList());
             // An empty list means the work is not enqueued yet, so polling goes on. Finished also
             // covers failed and cancelled work, so a return here does not mean success; the test's
             // asserts check the results.
@@ -174,18 +187,12 @@
         // get(0) relies on Family being the user's only group document.
         assertEquals("Family", backend.docsOfType("group").get(0).get("Name").getAsString());
 
-        // Another device of the same user: empty database, its own device id, nothing downloaded yet.
-        Background.get(() -> { db.clearAllTables(); return null; });
-        // A new device id and a last-update of "0" make the next download fetch everything from
-        // the start instead of only changes since the first device's sync.
-        prefs.setDeviceUuid("second-device");
-        prefs.setLastUpdate("0");
-        api.login(false).blockingFirst();
-        awaitWork(app, "veltaza-download");
+        continueOnDevice(app, api, "second-device");
         VeltazaEvent downloaded = Background.get(() -> db.veltazaEventDao().getEventByServerIdSync(uploaded.serverId));
         assertNotNull(downloaded);
         assertEquals("Dentist", downloaded.text);
         assertEquals("1800000000000", downloaded.getStartDate());
+        assertEquals("1800003600000", downloaded.endDate);
         assertEquals(Integer.valueOf(Calendar.SUNDAY), Background.get(() -> db.userSettingsDao().getByUserIdSync(userId)).getFirstDayOfTheWeek());
         assertEquals(Calendar.SUNDAY, prefs.getFirstDay()); // the weeks the calendar draws start on it too
         assertEquals("1", Background.get(() -> db.profileDao().getByUserId(userId)).getNewsletters());
@@ -193,6 +200,66 @@
         // The local group row was cleared, so its server id is taken from the backend's document.
         String groupId = backend.docsOfType("group").get(0).get("_id").getAsString();
         assertEquals("Family", Background.get(() -> db.groupDao().getGroupByServerIdSync(groupId)).getName());
+    }
+
+    /** B1 with B3, B12: a weekly item with two reminders comes down on another device with its times in millis, both
+     *  reminders and each occurrence up to its end date. */
+    @Test
+    public void aSeriesWithRemindersComesBackOnAnotherDevice() throws Exception {
+        VeltaZaApp app = (VeltaZaApp) RuntimeEnvironment.getApplication();
+        DaggerAppComponent.SingletonCImpl graph = (DaggerAppComponent.SingletonCImpl) app.generatedComponent();
+        ApiRetryRepository api = signedIn(app, "+15550008", "t8");
+        VeltazaDatabase db = app.veltazaDatabase;
+        Group choir = new Group();
+        choir.setName("Choir");
+        // Already on the server, so the upload pass sends only the event.
+        Group created = api.addGroup(choir).blockingFirst();
+        created.syncState = AppConfig.SyncState.SYNCED.ordinal();
+        Background.get(() -> db.groupDao().addEntity(created));
+        // A whole second: times go up as seconds, so the milliseconds would not come back.
+        long start = (System.currentTimeMillis() / 1000 + 3 * 3_600) * 1000L;
+        VeltazaEvent rehearsal = groupEvent(created.getId(), "Rehearsal", start, app.spInteractor.getUserId());
+        rehearsal.reminders = new ArrayList<>(List.of(new Reminder("1", "1", 15, String.valueOf(start - 15 * 60_000L), null),
+                new Reminder("1", "1", 60, String.valueOf(start - 60 * 60_000L), null)));
+        rehearsal.recurrence = new Recurrence();
+        rehearsal.recurrence.unit = 2; // weekly: days 0, 7 and 14, the next one is after the end date
+        rehearsal.recurrence.recurEndDate = String.valueOf(start + 17 * 86_400_000L);
+        rehearsal.setRecurring(true);
+        long localId = Background.get(() -> db.veltazaEventDao().addEntity(rehearsal));
+        assertEquals(Integer.valueOf(1), Background.get(() -> graph.synchronizationManagerProvider.get().upload()));
+        String serverId = Background.get(() -> db.veltazaEventDao().getEventByIdSync(localId)).serverId;
+
+        continueOnDevice(app, api, "second-device");
+        assertEquals("Choir", Background.get(() -> db.groupDao().getGroupByServerIdSync(created.getId())).getName());
+        VeltazaEvent downloaded = Background.get(() -> db.veltazaEventDao().getEventByServerIdSync(serverId));
+        assertNotNull(downloaded);
+        assertEquals(String.valueOf(start), downloaded.getStartDate());
+        assertEquals(String.valueOf(start + 3_600_000L), downloaded.endDate);
+        assertEquals(2, downloaded.reminders.size());
+        Pair<Calendar, Calendar> window = CalendarUtils.INSTANCE.provideBigTimeFrame();
+        assertEquals(3, app.eventManager.loadEventsForPeriod(window.first, window.second, false, null, false, false)
+                .blockingFirst().stream().filter(e -> "Rehearsal".equals(e.text)).count());
+    }
+
+    /** B1: a setting changed on a second device, over the value the first one sent, comes back to the first device. */
+    @Test
+    public void aSettingChangedOnAnotherDeviceComesBackHere() throws Exception {
+        VeltaZaApp app = (VeltaZaApp) RuntimeEnvironment.getApplication();
+        AppPreferences prefs = app.spInteractor;
+        ApiRetryRepository api = signedIn(app, "+15550009", "t9");
+        awaitWork(app, "veltaza-download"); // stores the settings row changed next
+        VeltazaDatabase db = app.veltazaDatabase;
+        String userId = prefs.getUserId();
+        String here = prefs.getDeviceUuid();
+        changeFirstDay(app, Calendar.SUNDAY);
+
+        continueOnDevice(app, api, "second-device");
+        assertEquals(Integer.valueOf(Calendar.SUNDAY), Background.get(() -> db.userSettingsDao().getByUserIdSync(userId)).getFirstDayOfTheWeek());
+        changeFirstDay(app, Calendar.MONDAY);
+
+        continueOnDevice(app, api, here);
+        assertEquals(Integer.valueOf(Calendar.MONDAY), Background.get(() -> db.userSettingsDao().getByUserIdSync(userId)).getFirstDayOfTheWeek());
+        assertEquals(Calendar.MONDAY, prefs.getFirstDay());
     }
 
     /**
@@ -375,11 +442,11 @@
     }
 
     /** B1: labels added while offline (never uploaded) and then renamed (as UserDataViewModel.renameLabel edits them)
-     *  reach the server once, renamed, and a later upload adds no second copy. */
+     *  reach the server once, renamed, a later upload adds no second copy, and another device gets the new name. */
     @Test
     public void labelsRenamedBeforeTheirFirstUploadAreStoredOnceOnTheServer() throws Exception {
         VeltaZaApp app = (VeltaZaApp) RuntimeEnvironment.getApplication();
-        signedIn(app, "+15550007", "t7");
+        ApiRetryRepository api = signedIn(app, "+15550007", "t7");
         awaitWork(app, "veltaza-download");
         String userId = app.spInteractor.getUserId();
         VeltazaDatabase db = app.veltazaDatabase;
@@ -401,6 +468,11 @@
         awaitWork(app, "veltaza-upload");
         assertEquals(1, backend.docsOfType("MasterLabel").size());
         assertEquals("Office", backend.docsOfType("MasterLabel").get(0).getAsJsonArray("Labels").get(0).getAsJsonObject().get("Text").getAsString());
+
+        continueOnDevice(app, api, "second-device");
+        List<Label> there = Background.get(() -> db.masterLabelDao().getByUserId(userId)).getLabels();
+        assertEquals(1, there.size());
+        assertEquals("Office", there.get(0).getText());
     }
 
     /** Threads in a download; waiting: only those at a group's insert or at the download's start (behind another download). */
@@ -434,6 +506,40 @@
     }
 
     /**
+     * Goes on as the signed-in user's device with that id, as if freshly installed there: empty
+     * database, nothing downloaded yet. Returns once that device's first download has finished.
+     */
+    private static void continueOnDevice(VeltaZaApp app, ApiRetryRepository api, String deviceUuid) throws Exception {
+        // A download still running could store its rows after the tables are emptied.
+        awaitWork(app, "veltaza-download");
+        Set<UUID> earlier = WorkManager.getInstance(app).getWorkInfosForUniqueWork("veltaza-download").get().stream()
+                .map(WorkInfo::getId).collect(Collectors.toSet());
+        Background.get(() -> { app.veltazaDatabase.clearAllTables(); return null; });
+        // The device id and a last-update of "0" make the next download fetch everything from the
+        // start instead of only changes since the previous device's sync.
+        app.spInteractor.setDeviceUuid(deviceUuid);
+        app.spInteractor.setLastUpdate("0");
+        api.login(false).blockingFirst();
+        awaitWork(app, "veltaza-download", earlier);
+    }
+
+    /** Changes the stored first day of the week and returns once the backend has it and the upload has ended. */
+    private void changeFirstDay(VeltaZaApp app, int day) throws Exception {
+        VeltazaDatabase db = app.veltazaDatabase;
+        UserSettings settings = Background.get(() -> db.userSettingsDao().getByUserIdSync(app.spInteractor.getUserId()));
+        settings.setFirstDayOfTheWeek(day);
+        settings.setNeedSync(true);
+        Background.get(() -> db.userSettingsDao().update(settings));
+        SynchronizationManager.sendToServerIfNeeded(app);
+        // An earlier upload may be finished under the same name, so the document is awaited first.
+        Waiting.until("the first day on the server", () -> {
+            JsonObject onServer = backend.doc(settings.getId());
+            return onServer.has("FirstDayOfTheWeek") && onServer.get("FirstDayOfTheWeek").getAsInt() == day;
+        });
+        awaitWork(app, "veltaza-upload");
+    }
+
+    /**
      * Builds a one-hour GroupEvent in the given group with a participant status for the user and
      * NEED_TO_SYNC set, so the next upload pass sends it.
      */
